On the program rules screen, tapping the PDF button can do nothing at all. If the screen data has not arrived or carries no link to the document, the tap is silently ignored. A blank link is passed on as though it were a real one, and the screen makes no provision for a device with no app able to open the document. The user cannot tell a broken button from a missing document. Each of these cases should show a short message in Russian saying what is wrong. A usable link must keep opening as it does today.

The tap handler on `btnPdf` walks a chain of safe calls: `binding.viewModel`, then `pdfLink`, then its `value`, and only at the end calls `Utils.openUrl`. Every null along the way ends the chain quietly, and the comment above it says as much. That is safe against a crash, but it turns an ordinary condition into a dead button. The user taps, nothing moves, and there is no hint whether to wait, tap again or give up.

The cause is that the chain only describes the good path. There are really two kinds of failure here. Either there is no link to open, because the view model is not bound yet or the link is empty, or there is a link but the device has nothing to open it with. The first kind is swallowed by the null checks, except for a blank link, which passes them and goes on to `Utils.openUrl`. The second has no handling in the listener, so if an `ActivityNotFoundException` comes out of `Utils.openUrl`, it leaves the tap handler and probably takes the app down.

I want the listener to stay a single call and the decision to live in a private `openPdf`. It reads the link once into a local value and checks it with `isNullOrBlank`, which covers all the null cases and the blank one together. I don't separate an unbound view model from a missing link, because the user can do the same thing about both: try later. The wording therefore says the link is not available yet and suggests trying again, which is fair in either case.

Disabling the button until a link exists is the obvious alternative. It would need the button to follow changes of the link, most likely through the layout, and a greyed-out button still doesn't explain itself. It also does nothing for the device without a suitable app, which only becomes known when opening is attempted. A message at the moment of the tap handles both kinds of failure in one place.

For the second kind I catch only `ActivityNotFoundException`. A broad catch would hide programming mistakes behind a friendly sentence, so anything else should keep propagating as it does now. Whether `Utils.openUrl` already deals with that exception internally still has to be checked; if it does, the catch here is never reached and that case stays silent, so the helper would then need its own look.

Some concrete values. With `pdfLink` holding null, a tap today ends at the inner `let` and shows nothing; afterwards it shows "Ссылка на документ пока недоступна. Попробуйте позже." With a link of three spaces, today's null checks all pass and `Utils.openUrl` receives the spaces; afterwards the same message appears and `openUrl` is not called. With an ordinary non-blank link, both versions hand the unchanged string to `Utils.openUrl` with the fragment's context, and no message appears unless opening fails for want of an app.

The messages go through a `Toast`, which needs nothing from the layout and suits a one-off answer to a tap. The two texts sit as constants in a private companion object. String resources would be the better home if the app gets translated, but that reaches beyond this class and can follow separately. The class comment describes the PDF button, so it should mention the message too. The QR dialog refers to this fragment only by its class, and the injector factory by its type, so new private members don't affect either.

A test should tap the button with no view model bound, with a null link and with a blank link, and expect the first message and no attempt to open anything. It should also make opening throw `ActivityNotFoundException` and expect the second message with the screen still alive. A last case with a normal link should pin down that the string arrives at `Utils.openUrl` untouched and that no message is shown.

@@ -2,14 +2,17 @@
  * Shows the program rules screen. Moxy creates the presenter through a Hilt-injected provider, and
  * the presenter hands back a RulesInfoScreenViewModel through init, which is stored in the data
  * binding so the layout can read it. onViewCreated sets up two lists, each with its own adapter
- * and spacing decoration, and a PDF button that reads its link from that bound view model. Both
- * progress commands share one state-strategy tag, so the view state keeps only the most recent of
+ * and spacing decoration, and a PDF button that reads its link from that bound view model and
+ * shows a short message when the document cannot be opened. Both progress commands share one
+ * state-strategy tag, so the view state keeps only the most recent of
  * them.
  */
 package quadanix.neftmagistral.a2.features.rulesinfo.presentations
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
@@ -81,14 +84,7 @@
         )
 
         binding.btnPdf.setOnSingleTap {
-            val context = requireContext()
-            // A tap does nothing if the presenter has not called init yet, or if the link or its
-            // value is null, because the let chain skips each null.
-            binding.viewModel?.let { vm ->
-                vm.pdfLink?.value?.let { url ->
-                    Utils.openUrl(context, url)
-                }
-            }
+            openPdf()
         }
     }
 
@@ -105,4 +101,31 @@
     override fun dismissProgress() {
         super.dismissProgress()
     }
+
+    /**
+     * Opens the rules document, or tells the user why it cannot be opened. The link counts as
+     * missing while the presenter has not called init yet, and when it is null or blank.
+     */
+    private fun openPdf() {
+        val url = binding.viewModel?.pdfLink?.value
+        if (url.isNullOrBlank()) {
+            showPdfError(PDF_LINK_MISSING)
+            return
+        }
+        try {
+            Utils.openUrl(requireContext(), url)
+        } catch (e: ActivityNotFoundException) {
+            // The link is fine, but no installed app can handle it.
+            showPdfError(PDF_NO_APP)
+        }
+    }
+
+    private fun showPdfError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PDF_LINK_MISSING = "Ссылка на документ пока недоступна. Попробуйте позже."
+        const val PDF_NO_APP = "На устройстве нет приложения, чтобы открыть документ."
+    }
 }
